A request's tipo is one of fourteen numeric constants, and the number is all the class exposes. Code that logs a request, or answers one it does not handle, can only print a bare integer such as 4 or 0. It cannot tell a known value from an unknown one without repeating the constant list. I want a request to report a readable name for its type, whether that type is a known one, and a short label with both name and number. The XML content, the numbering and the current accessors must stay exactly as they are.

The class is a JAXB root element. Its tipo field carries one of fourteen public int constants, from CLIENTE_IDENTIFICAR_SERVIDOR = 1 to VERIFICAR_BOXE_CLIENTE = 14. The comment above the constants says they travel in the XML as plain integers. getTipo and setTipo only read and store that int. Nothing in the class links a number back to the constant it came from. toString prints only codigoIdentificador, and its own comment admits that a logged request shows neither its tipo nor its address.

I know of one concrete effect. The request handler switches on tipo, and for anything it does not serve it answers "Tipo " + requisicao.getTipo() + " não atendido.". A reader of that answer or of any log sees a bare number and has to look up the constant list by hand. That is also the only place where a caller decides whether a tipo is known, and it does so with a switch of its own. Every caller that needs the same judgement has to repeat the list of constants. The list belongs to this class, so the mapping from number to name should live here too.

I keep the change to reading helpers. There are three static ones. The first returns the constant's name for a given int, or null when the int is none of the fourteen. The second is a boolean that is true when that name exists. The third gives a label of the form "NAME (n)", or "DESCONHECIDO (n)" for an unknown value. Each static helper has an instance counterpart that applies it to this request's own tipo. The static versions matter because a caller holding only the raw int, like the handler before it builds its answer, can use them without building an object.

I use a switch over the constants rather than a String array indexed by the value. An array would tie the names to positions and quietly break if a number is ever changed or a gap appears. The switch names every constant in its own case label. It is also checked at compile time, since the constants are compile-time int values. A map built in a static block would work as well, but it adds state and an initialisation order for no gain over fourteen fixed cases.

I do not touch setTipo. An unknown number coming from a peer must still unmarshal without error. Otherwise the handler could no longer read the request and send its "não atendido" answer. Rejecting values in the setter would change what callers get today. The new helpers only describe the value. They never refuse it.

The serialisation is the point that needs most care. The class uses JAXB's default access, and the propOrder comment warns that every name in propOrder must match a mapped property or the context fails to build. A getter alone, without a setter, is probably not bound under the default access anyway. Still, I do not want a new accessor's mapping to rest on that rule. So I mark getNomeTipo, isTipoConhecido and getDescricaoTipo with @XmlTransient. They then stay out of the XML, and the propOrder list needs no new entries. That means a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The static helpers are not properties at all, so they need no annotation. Their names do not follow the getter pattern either, which avoids any clash with the instance getters.

The names I return are the constant names spelled exactly as declared, for example "INSERIR_SERVIDOR". I do not invent Portuguese descriptions. That keeps the output searchable against the source and avoids a second set of texts that could drift from the constants. For unknown values the static name helper returns null rather than a placeholder. A caller can then test for it plainly, and the boolean helper is defined as that null test, so the two cannot disagree. The label helper is the only one that turns null into the word DESCONHECIDO, and it always appends the number. That way the original value is never lost in a log line.

Take a request built by the server with setTipo(DadosRequisicao.INSERIR_SERVIDOR). Today getTipo returns 4 and nothing more can be learned from the object. With the helpers, getNomeTipo returns "INSERIR_SERVIDOR", isTipoConhecido returns true and getDescricaoTipo returns "INSERIR_SERVIDOR (4)". The marshalled XML still holds <tipo>4</tipo>, because none of the new accessors is mapped.

Now take a new DadosRequisicao whose setTipo was never called. The field keeps its default 0, which is none of the constants. Today that is indistinguishable in a log from any other number. With the helpers, getNomeTipo returns null, isTipoConhecido returns false and getDescricaoTipo returns "DESCONHECIDO (0)". A peer sending 15 gives the same result with 15 in place of 0. Negative numbers fall into the default branch of the switch in the same way.

Several comments have to change with this. The file header says every getter and setter only reads or stores its field. That stops being true once getNomeTipo and friends derive a value, so I narrow the sentence to the mapped properties and mention the derived accessors. The propOrder comment gets a sentence saying that accessors marked @XmlTransient stay out of the list. That stops a later maintainer from adding them to it and breaking the context. The comment above the constants gains a line saying that any new constant also needs a case in the name helper, or it will read as unknown.

The toString comment stays true, because I leave toString alone. Its output is something callers may already match on, and changing it is outside this task. I only add a pointer saying that getDescricaoTipo is the way to show the type when logging a request. The old wording implies there is no such way, and after this change that is no longer so.

No caller has to change. ComunicacaoEscritorio, ServidorSocket and ThreadAlive keep building requests through the same setters. The handler still reads getTipo, getPorta, getIdentificadorServidor and the version getters exactly as before. The tests that wait for ATUALIZAR_KEEP_ALIVE_ESCRITORIO and ATUALIZAR_KEEP_ALIVE_SERVIDOR use the unchanged constants. The handler could later use descricaoTipo in its "não atendido" answer, but that changes a text peers receive, so I leave it for a separate decision.

A test should loop over all fourteen constants. For each one it should check that nomeTipo returns the constant's own name and that tipoConhecido is true. That catches a constant added without a matching case. It should check that 0, 15 and a negative value give null, false and the "DESCONHECIDO (n)" label. It should also marshal a request with a known tipo and confirm that the output holds no nomeTipo, tipoConhecido or descricaoTipo element and that the element order is unchanged.

One more detail: the instance helpers read this.tipo at the time they are called, not at construction. A request whose type is set after creation describes itself correctly. After unmarshalling, JAXB has already called setTipo, so the helpers reflect the received value.

@@ -3,8 +3,9 @@
  * the fourteen request constants. The other properties carry identification, company count,
  * connection details, peer-to-peer flag, server identifier, serial number and version strings.
  * Each property is mapped through @XmlElement on its setter together with the matching getter, and
- * the class-level propOrder fixes the element sequence. Every getter and setter only reads or
- * stores its field.
+ * the class-level propOrder fixes the element sequence. Every getter and setter of a mapped
+ * property only reads or stores its field. The type name accessors derive their value from tipo
+ * and are kept out of the XML.
  */
 package dados;
 
@@ -12,11 +13,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB requires each name in propOrder to match a mapped property name exactly, so renaming a
  * getter or setter pair also means editing this list, or the context will fail to build.
+ * Accessors marked @XmlTransient are not mapped, so they stay out of this list.
  */
 @XmlRootElement
 @XmlType(propOrder = {"tipo", 
@@ -34,6 +37,7 @@
 
     // These are the values for tipo, and they are sent in the XML as plain integers. Changing a
     // number therefore changes how any peer that already uses the old value reads the request.
+    // A new constant also needs a case in nomeTipo, or it will be reported as unknown.
     public static final int CLIENTE_IDENTIFICAR_SERVIDOR = 1;
     public static final int SOLICITAR_TESTE_COMUNICACAO_ESCRITORIO = 2;
     public static final int ESCRITORIO_IDENTIFICAR_SERVIDOR = 3;
@@ -48,6 +52,58 @@
     public static final int VERIFICAR_BOXE_ESCRITORIO = 12;
     public static final int VERIFICAR_LIBERACAO_CLIENTE = 13;
     public static final int VERIFICAR_BOXE_CLIENTE = 14;
+
+    // Returns the name of the constant that holds the given tipo, or null when the value is not
+    // one of the constants above. The name is only for reading; the XML keeps the number.
+    public static String nomeTipo(int atipo) {
+        switch (atipo) {
+            case CLIENTE_IDENTIFICAR_SERVIDOR:
+                return "CLIENTE_IDENTIFICAR_SERVIDOR";
+            case SOLICITAR_TESTE_COMUNICACAO_ESCRITORIO:
+                return "SOLICITAR_TESTE_COMUNICACAO_ESCRITORIO";
+            case ESCRITORIO_IDENTIFICAR_SERVIDOR:
+                return "ESCRITORIO_IDENTIFICAR_SERVIDOR";
+            case INSERIR_SERVIDOR:
+                return "INSERIR_SERVIDOR";
+            case TESTAR_COMUNICACAO_ESCRITORIO:
+                return "TESTAR_COMUNICACAO_ESCRITORIO";
+            case VERIFICAR_TESTE_COMUNICACAO_ESCRITORIO:
+                return "VERIFICAR_TESTE_COMUNICACAO_ESCRITORIO";
+            case REMOVER_ESCRITORIO:
+                return "REMOVER_ESCRITORIO";
+            case ATUALIZAR_KEEP_ALIVE_ESCRITORIO:
+                return "ATUALIZAR_KEEP_ALIVE_ESCRITORIO";
+            case ATUALIZAR_KEEP_ALIVE_SERVIDOR:
+                return "ATUALIZAR_KEEP_ALIVE_SERVIDOR";
+            case ATUALIZAR_DADOS_ESCRITORIO:
+                return "ATUALIZAR_DADOS_ESCRITORIO";
+            case VERIFICAR_LIBERACAO_ESCRITORIO:
+                return "VERIFICAR_LIBERACAO_ESCRITORIO";
+            case VERIFICAR_BOXE_ESCRITORIO:
+                return "VERIFICAR_BOXE_ESCRITORIO";
+            case VERIFICAR_LIBERACAO_CLIENTE:
+                return "VERIFICAR_LIBERACAO_CLIENTE";
+            case VERIFICAR_BOXE_CLIENTE:
+                return "VERIFICAR_BOXE_CLIENTE";
+            default:
+                return null;
+        }
+    }
+
+    // True when the given tipo is one of the constants above.
+    public static boolean tipoConhecido(int atipo) {
+        return nomeTipo(atipo) != null;
+    }
+
+    // Gives the constant name followed by the number, such as "INSERIR_SERVIDOR (4)", or
+    // "DESCONHECIDO" followed by the number when the value is not a known tipo.
+    public static String descricaoTipo(int atipo) {
+        String lNome = nomeTipo(atipo);
+        if (lNome == null) {
+            lNome = "DESCONHECIDO";
+        }
+        return lNome + " (" + atipo + ")";
+    }
     
     // Holds the time this object was created. It is a private field with no accessors or
     // annotation, so default JAXB access does not map it.
@@ -75,6 +131,23 @@
     public void setTipo ( int atipo ) {
         this.tipo = atipo;
     }
+
+    // The accessors below are derived from tipo. @XmlTransient keeps them out of the XML, so
+    // propOrder needs no entry for them.
+    @XmlTransient
+    public String getNomeTipo() {
+        return nomeTipo(this.tipo);
+    }
+
+    @XmlTransient
+    public boolean isTipoConhecido() {
+        return tipoConhecido(this.tipo);
+    }
+
+    @XmlTransient
+    public String getDescricaoTipo() {
+        return descricaoTipo(this.tipo);
+    }
     
     public long getCodigoIdentificador() {
         return codigoIdentificador;
@@ -170,7 +243,7 @@
     }
            
     // Only codigoIdentificador appears, so logging a request shows neither its tipo nor its
-    // address.
+    // address. Use getDescricaoTipo when the type is needed in a log line.
     @Override
     public String toString() {
         return("codigoIdentificador = "+this.codigoIdentificador);
